A bad or unexpected reply from the service, or an unusable captured image, can crash the app partway through front capture. The crash comes while the processing dialog is up, and the caller gets no result at all.

The liveness step parses its stored reply with no protection. Non-JSON text escapes the background task, and so does a success message that carries no object. Unchecked failures in the liveness, extraction and post-code calls are not caught either. A missing or recycled bitmap throws on the UI thread.

Each step should contain and log such failures. The flow should still finish with whatever results it collected and the same extras as today.

The front capture pipeline runs four tasks in a row on one HandlerThread: upload, optional card liveness, extraction, and post-processing, which ends in finishWithResult. The catch clauses in checkLiveness, parseDocumentInfo and translateLocation are written for checked exceptions only: InterruptedIOException, IOException and JSONException. The parse in parseDocumentInfo also has JsonParseException. Any unchecked exception that leaves one of these runnables is uncaught on a non-main thread. On Android that ends the process. So the remaining tasks never run, the progress dialog never goes away, and the caller gets nothing back.

The clearest instance is the finally block of checkLiveness. It parses whatever livenessResult holds, without any try of its own. Suppose the service answers with something that is not a JSON object, such as an HTML error page from a proxy. Then gson.fromJson throws a JsonParseException subclass, and because it is thrown from finally, nothing in the method catches it.

The same block has a second path to a crash. Take a reply of {"message":"IDG-00000000"} with no object. The condition checks resultResponse and the message, then casts getObject() to LivenessResult and calls getLiveness() on it. With no object, getObject() is null, and the call throws NullPointerException. The extraction branches already check getObject() != null before casting, so the liveness check is simply the one place that forgot.

The calls themselves are a second gap. checkCardLiveness, extractFrontInfo and matchPostCode are declared to throw checked errors. The client probably builds on an HTTP stack and a JSON parser that can also throw unchecked ones. An IllegalStateException or IllegalArgumentException from inside the client passes straight through every catch in checkLiveness, parseDocumentInfo and translateLocation. In parseDocumentInfo, the passport and licence branches catch Exception around their own parsing. But the identity and military branch, and the extractFrontInfo call for every type, are covered only by the outer clauses.

The third gap is on the UI thread, in onFrontImagesConfirmed. It calls copy on whichever bitmap enableHelp selects, without looking at it first. A null argument throws NullPointerException. A recycled one makes copy throw IllegalStateException. Even when copy succeeds in being called, it may return null. previewBitmap then ends up null and goes straight to uploadFrontImage, and later to AppUtils.isBitmapInvalid in finishWithResult.

One option is to wrap each posted runnable in onFrontImagesConfirmed in a catch-all. I don't want that. checkLiveness and parseDocumentInfo are public static steps, and tests call them directly on an activity. A wrapper at the posting site would leave those direct calls as fragile as before. A catch at the posting site also knows nothing about which fields the step has already written. So I handle failures inside each step, next to the state it owns, and keep the existing ordering of clauses.

InterruptedIOException stays first wherever it is caught. It is still the only thing that sets networkProblem, so the sticky timeout flag keeps its meaning. It is still reported once by finishWithResult and cleared afterwards. A new RuntimeException clause comes after the existing ones and only logs through AppUtils.logException, which the licence branch already uses. In parseDocumentInfo it follows the JSONException | JsonParseException clause. That is legal because JsonParseException is the more specific type and is caught first. It also means parse failures keep their current printStackTrace handling.

In checkLiveness the parse moves into its own try with a JsonParseException catch inside the finally block. The object check becomes an instanceof test on a local taken from getObject(). That covers null, and it also covers any object that is not a LivenessResult. The empty if body stays empty, because the verdict is still not acted upon. Not throwing is the only change there.

Walking through the two example replies under the new code shows the effect. For the HTML body, today the JsonSyntaxException leaves checkLiveness and kills the process. With the new lines it is logged, livenessResult still holds the raw body, networkProblem is unchanged, and extraction runs next. For {"message":"IDG-00000000"}, today a NullPointerException leaves the finally block. With the new lines verdict is null, the instanceof test is false, the condition does not hold, and the step returns normally. In both cases the caller later receives LIVENESS_CARD_FRONT_RESULT with the raw text, exactly what finishWithResult already puts there.

translateLocation gets the same extra clause, and its comment changes with it. The comment currently says the method returns empty only on a checked I/O or JSON error, which would no longer be the whole story. temp starts as the empty string and is assigned only if matchPostCode returns. So an unchecked failure yields "" for that one field. The other entries in postCodeTypes are still looked up, because networkProblem is not touched.

For the image, onFrontImagesConfirmed first picks the bitmap exactly as today: bitmap when enableHelp is set, sourceBitmap otherwise. It copies that bitmap only when it is non-null and not recycled. If previewBitmap comes out null, the problem is logged and the pipeline is still started. I considered falling back to the other bitmap, but the two arguments are not interchangeable for the upload, and quietly swapping them would change which image the service sees. The upload runnable now returns early when previewBitmap is null or invalid, so hashFront stays empty, just as it does today when the upload fails. The liveness and extraction steps then run as they would after a failed upload.

finishWithResult checks previewBitmap != null before calling isBitmapInvalid. Whether that helper tolerates null still has to be checked, and this check makes the question moot. That method can also run from the background thread on a type mismatch, so it should not be able to throw on a null preview. Its comment saying that the path and hash go out only with a valid preview stays true.

A caller notices exactly one difference. Where the flow used to crash, the activity now finishes with RESULT_OK. INFO_RESULT, NETWORK_PROBLEM, LIVENESS_CARD_FRONT_RESULT, DOCUMENT_TYPE and the four post-code extras are filled as before. FRONT_IMAGE and HASH_FRONT are absent when no usable image was copied. No extra key or value is added or renamed. The document_illegal path and the back-button cancel path are untouched.

Tests should cover several cases. checkLiveness against a server returning {"message":"IDG-00000000"} must return normally with networkProblem false and livenessResult equal to that body. The same should hold for a non-JSON body. The existing timeout case must still set networkProblem and have finishWithResult clear it. translateLocation should return "" when the lookup fails with an unchecked exception. onFrontImagesConfirmed should accept a recycled bitmap without throwing and leave previewBitmap null. The finished Intent should then carry no FRONT_IMAGE, and the pipeline should still reach the finish.

@@ -135,21 +135,33 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unchecked failure from the call is logged here instead of escaping the
+            // background task, which would end the process before any result is delivered.
+            AppUtils.logException(e);
         } finally {
             // The finally block parses whatever response was stored, even after an exception; a
-            // blank response skips parsing.
-            BaseResultResponse resultResponse;
+            // blank response skips parsing. A body that does not parse as the wrapper is logged
+            // and ignored, since an exception thrown from here would escape the background task
+            // just the same.
             if (!AppUtils.isBlank(activity.livenessResult)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures the full generic type, so Gson builds
-                // a LivenessResult inside the wrapper instead of a plain map.
-                java.lang.reflect.Type type = new TypeToken<BaseResultResponse<LivenessResult>>() {}.getType();
-                resultResponse = gson.fromJson(activity.livenessResult, type);
-                // the liveness verdict is parsed but not acted upon
-                if (resultResponse != null && resultResponse.getMessage() != null
-                        && resultResponse.getMessage().equals("IDG-00000000")
-                        && ((LivenessResult) resultResponse.getObject()).getLiveness() != null
-                        && ((LivenessResult) resultResponse.getObject()).getLiveness().equals("success")) {
+                try {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass captures the full generic type, so Gson
+                    // builds a LivenessResult inside the wrapper instead of a plain map.
+                    java.lang.reflect.Type type = new TypeToken<BaseResultResponse<LivenessResult>>() {}.getType();
+                    BaseResultResponse resultResponse = gson.fromJson(activity.livenessResult, type);
+                    // the liveness verdict is parsed but not acted upon; a success message without
+                    // an object counts as no verdict instead of being dereferenced
+                    Object verdict = resultResponse != null ? resultResponse.getObject() : null;
+                    if (resultResponse != null && resultResponse.getMessage() != null
+                            && resultResponse.getMessage().equals("IDG-00000000")
+                            && verdict instanceof LivenessResult
+                            && ((LivenessResult) verdict).getLiveness() != null
+                            && ((LivenessResult) verdict).getLiveness().equals("success")) {
+                    }
+                } catch (JsonParseException e) {
+                    AppUtils.logException(e);
                 }
             }
         }
@@ -283,6 +295,10 @@
             e.printStackTrace();
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other unchecked failure in the call or the identity-card parsing is logged so
+            // the background task survives and post-processing still finishes the activity.
+            AppUtils.logException(e);
         }
     }
 
@@ -501,11 +517,16 @@
     @Override
     public void onFrontImagesConfirmed(final Bitmap bitmap, final Bitmap sourceBitmap) {
         // enableHelp picks the passed bitmap over sourceBitmap. The copy is ARGB_8888 and
-        // immutable, so later changes to either argument do not affect what is uploaded.
-        if (SdkConfig.enableHelp) {
-            previewBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        } else {
-            previewBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // immutable, so later changes to either argument do not affect what is uploaded. A
+        // missing or recycled bitmap, or a copy that fails, leaves previewBitmap null instead of
+        // throwing here; the pipeline still runs and finishes without an image.
+        Bitmap chosenBitmap = SdkConfig.enableHelp ? bitmap : sourceBitmap;
+        previewBitmap = null;
+        if (chosenBitmap != null && !chosenBitmap.isRecycled()) {
+            previewBitmap = chosenBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (previewBitmap == null) {
+            AppUtils.logException(new IllegalStateException("Front image could not be copied for upload"));
         }
 
         // The processing-state runnable is queued on the UI thread before any background work is
@@ -519,6 +540,11 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a usable preview there is nothing to upload, so the step is skipped and
+                // hashFront stays empty for the liveness call.
+                if (previewBitmap == null || AppUtils.isBitmapInvalid(previewBitmap)) {
+                    return;
+                }
                 try {
                     // Failures other than InterruptedIOException are only logged, which leaves
                     // hashFront empty for the liveness call.
@@ -679,8 +705,9 @@
 
     /**
      * Returns the post-code match for one place string. It returns empty when the network has
-     * already failed or when the lookup throws a checked I/O or JSON error. A timeout also sets
-     * networkProblem, so later lookups in translateLocations are skipped.
+     * already failed or when the lookup throws, whether with a checked I/O or JSON error or with
+     * an unchecked one. A timeout also sets networkProblem, so later lookups in
+     * translateLocations are skipped; any other failure affects only this field.
      */
     public final String translateLocation(String originLocation) {
         String temp = "";
@@ -695,6 +722,9 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Logged and contained so the remaining lookups and the finish still run.
+            AppUtils.logException(e);
         }
         return temp;
     }
@@ -721,7 +751,7 @@
         returnIntent.putExtra("LIVENESS_CARD_FRONT_RESULT", livenessResult);
 
         // The image path and hash go out only with a valid preview bitmap.
-        if (!AppUtils.isBitmapInvalid(previewBitmap)) {
+        if (previewBitmap != null && !AppUtils.isBitmapInvalid(previewBitmap)) {
             returnIntent.putExtra("FRONT_IMAGE", ImageFileUtils.getFilePath("front_preview"));
             returnIntent.putExtra("HASH_FRONT", hashFront);
         }
